A room's passengers can only be built up by appending. Calling initSearchRoom a second time on the same room, for instance after the user changes the adult count in a search form, stacks the new adults on top of the old ones. Callers who want a fresh room must empty the list themselves first. A room that is cleared to zero adults also keeps its old number. I want a way to ask initSearchRoom to start the room over, so it ends up holding exactly the requested adults for the given room number. Today's appending calls must keep working as they do.

Both initSearchRoom overloads loop and add a new adult BasePassenger to the passengers field on each pass. Nothing clears that list first, and the header comment says so plainly: a second call adds more passengers instead of replacing them. The room's own number is set inside the loop, so when adultNum is 0 or less the loop never runs, nobody is added and the room keeps whatever number it had. That is fine for a single search set up once. It is awkward for a room that is set up again, because then the old adults stay and the room number may no longer match the request.

The gap is the lack of a reset. BaseHotel builds each room with new BaseRoom() followed by initSearchRoom(roomNumber, adultNum) or initSearchRoom(roomNumber), so on a fresh room the appending never shows. Anything that wants to reuse a room object has to know to call getPassengers().clear() or setPassengers first. It also has to set the room number itself when the count is zero.

I am adding an overload initSearchRoom(int roomNumber, int adultNum, boolean replace). With replace false it does exactly what the two-argument version does today. The two-argument version then simply delegates with false, so the adult-building loop stays in one place for the counted case. With replace true it first swaps in a fresh empty ArrayList and sets the room number up front, then runs the same loop. A flag on the existing entry point fits better than a separate clear method. The caller asks for the end state in one call, and the room number and the passenger list cannot drift apart between two calls.

I also have to choose between clearing the current list in place and swapping in a new one. Clearing in place would keep any reference a caller already holds in step with the room. The pick-room activity reads room.getPassengers() into a local and mutates it, so in-place clearing has some appeal. But setPassengers accepts any list: a caller's own list, an unmodifiable one, or even null. Calling clear() on those would either reach into the caller's data or throw. A fresh list avoids all three, so I am taking that route. The catch is that a reference fetched with getPassengers() before a replace still points at the old list, so callers should fetch the list again afterwards. I put that in the method's comment.

Two examples make the difference concrete. Take a room already holding two adults for room 1. Calling initSearchRoom(1, 3) gives five passengers, now and after the change, because the two-argument call still appends. Calling initSearchRoom(1, 3, true) gives exactly three adults, each tagged with room 1. Take a room numbered 2 with two adults and call initSearchRoom(5, 0, true). The list becomes empty and getRoomNumber() returns 5. Calling initSearchRoom(5, 0) would leave both adults and the number 2 in place, as it does today.

Other edge cases. A negative adultNum with replace true behaves like zero: an empty list and the new room number. The one-argument overload stays as it is. Its comment still describes it correctly as the same as initSearchRoom(roomNumber, 2), which appends. No protocol or stored shape changes. The class is Serializable, but I add no field, only a method, so the serialized form is untouched.

Some comments need to change. The header describes the overloads as always appending, which is no longer the whole truth. I extend it to mention the replace flag. The comment on the passengers field says only initSearchRoom fills it or setPassengers replaces it. I note there that a replacing initSearchRoom also swaps the list. The two-argument method's comment about room number and zero counts still holds, because it delegates with replace false.

A test should pin these down. Appending twice with the two-argument call gives the summed count. Replacing gives exactly adultNum adults, all of type adult and tagged with the new number. A replace with zero leaves an empty list and the new room number. A replace on a room whose list came from setPassengers with an unmodifiable list succeeds and leaves that list unchanged. A list obtained before the replace is no longer the room's list afterwards.

@@ -2,7 +2,8 @@
  * Holds one room of a hotel search: its number, its room, board and bedding details, and its
  * passengers. The initSearchRoom overloads append adult passengers tagged with the room number to
  * the existing list, so a second call on the same room adds more passengers instead of replacing
- * them.
+ * them, unless the overload taking a replace flag is asked to start the room over from an empty
+ * list.
  */
 package com.galvalix.common.entry;
 
@@ -21,7 +22,8 @@
     private String shareRoom;
     private int roomNumber;
     /**
-     * Starts empty; initSearchRoom fills it, or setPassengers replaces it.
+     * Starts empty; initSearchRoom fills it, or setPassengers replaces it. initSearchRoom with
+     * replace set to true also swaps in a fresh list before filling it.
      */
     private List<BasePassenger> passengers = new ArrayList<BasePassenger>();
 
@@ -45,10 +47,27 @@
 
     /**
      * Adds adultNum adults, so 3 gives three. The room number is set inside the loop, so an
-     * adultNum of 0 or less adds nobody and leaves the room's own number unchanged.
+     * adultNum of 0 or less adds nobody and leaves the room's own number unchanged. The same as
+     * initSearchRoom(roomNumber, adultNum, false).
      */
     public void initSearchRoom(int roomNumber, int adultNum) {
 
+        initSearchRoom(roomNumber, adultNum, false);
+    }
+
+    /**
+     * Adds adultNum adults like initSearchRoom(roomNumber, adultNum). When replace is true the
+     * passengers already in the room are dropped first by swapping in a new empty list, and the
+     * room's own number is set even if adultNum is 0 or less, so the room ends up holding exactly
+     * the requested adults (or none) for roomNumber. A list handed in through setPassengers is
+     * left untouched by a replace, so callers holding the old list should fetch it again.
+     */
+    public void initSearchRoom(int roomNumber, int adultNum, boolean replace) {
+
+        if (replace) {
+            passengers = new ArrayList<BasePassenger>();
+            setRoomNumber(roomNumber);
+        }
         for (int m = 0; m < adultNum; m++) {
             BasePassenger passenger = new BasePassenger();
             setRoomNumber(roomNumber);
